ClientEntitySearch can say whether any matching entity is in a box, or hand back all of them, but it cannot answer which one is closest to a point. A caller who wants that has to collect the full list and measure it, and the filter has run on every entity by then. Please add a public `nearest` that takes the level, type, box, point coordinates and optional filter. It should return the entity whose bounds are closest, or null if none match. Ties must resolve predictably, following the order of `within`. `any` and `within` must behave as they do now.

The class offers two questions today. `any` passes a null list to `find` and gets true on the first match, and `within` passes a real list and gets every match back in a settled order. Nothing sits between them. A caller that wants one entity, the closest to some point, has to ask `within` for everything and then loop over the result with its own distance rule.

That detour is wasteful in a way the caller cannot fix from outside. The filter is tested inside `find` as the last of three conditions, so by the time `within` returns, it has already run for every entity that overlaps the box and is still listed in its section. Most of those answers are useless when only the closest entity matters, because an entity farther away than one already accepted cannot win whatever the filter says.

The reason `find` cannot serve this as it stands is its last parameter. The list does double duty: null means stop at the first hit, non-null means collect everything. A third mode, keep only the closest, has no natural encoding there. I could add a flag or a comparator beside the list, but then `find` would carry three behaviours and the reader would have to work out which combinations are legal.

So I turn that parameter into a visitor, a `Predicate<T>` that receives each entity which has passed the position checks and answers whether the scan should stop. The filter moves into the visitors, and `find` no longer knows about lists or filters at all. `any` becomes a visitor that returns the filter's answer, `within` one that adds matches and always returns false, and `nearest` one that compares distances first. `Predicate` is already imported, so no new type or import is needed.

For the two existing methods nothing should move. The filter still runs only after the overlap test and the section's `contains` test, in the same loop over `level.func_217416_b()`, so it sees the same entities in the same sequence. A null filter still accepts everything, through a small `passes` helper that keeps the null rule in one place. This matters because existing callers rely on both signatures: one asks `any` about `Entity.class` in an area, and another calls `within` with a null filter.

The return value of `find` changes meaning slightly. Now it is true when anything matched, and `within` ignores it. Afterwards it is true only when the visitor stopped the scan, which is exactly what `any` wants. The local `any` variable in `find` and its closing comment go away with the old meaning, and the comments about the null list have to be rewritten too, since they would otherwise describe a mode that no longer exists.

Next is what closest means. The search itself decides membership by bounding box, through `candidate.func_174813_aQ().func_72326_a(box)`, so I measure from the point to the same bounding box and not to some single position of the entity. On each axis the gap is the low edge minus the point, or the point minus the high edge, whichever is positive, and zero when the point is between the edges. I compare squared distances, because the order is the same and no square root is needed. The edge fields are the ones the file already reads from the search box.

That choice makes ties ordinary and not exotic, because every entity whose bounds contain the point is at distance zero. If I kept whichever tied entity came first from the scan, the winner would depend on the world's entity list, while `within` takes care to return hits sorted by their stored chunk fields and then by the section's own listing. Two methods of one class should not disagree about which entity comes first. I therefore define the winner as the one `within` would list first among those at the shortest distance.

To get that without writing the ordering twice, I split `within` at the point where the scan ends and the ordering begins. The second half becomes `inSectionOrder`, which takes the level, the type and the hits, and still returns early for fewer than two of them. `nearest` keeps a list of the entities tied at the shortest distance so far, clears it when something strictly closer is accepted, and passes it through `inSectionOrder` at the end. Usually one entity is left and the ordering costs nothing.

A concrete case: the point is (10, 64, 10), and three entities, all matching the type and overlapping the box, have bounds spanning y 64 to 66 and z 10 to 11. Entity A spans x 12 to 13, B spans x 7 to 9, and C spans x 15 to 16, and the scan meets them in that order. Under the present code the caller gets a list of all three from `within`, with three filter calls, and still has to measure. With `nearest`, A is at squared distance 4 and is kept, B is at 1 and replaces it, and C is at 25 and is turned away before the filter sees it. The result is B after two filter calls.

The distance test has to come before the filter, but the shortest distance may only be updated after the filter has accepted. If B were rejected in that example, lowering the limit to 1 anyway would discard A's claim in favour of an entity the caller does not want. Then C at 25 should still be skipped because A holds the limit at 4. Equal distances must go through the filter and join the list, so the comparison that skips is strictly greater.

A tie shows why the ordering step is needed. Take a point at x 0, with one entity spanning x -0.3 to 0.3 and recorded in chunk x 0, and another spanning x -0.5 to 0.1 and recorded in chunk x -1, both covering the point on the other axes. Both are at distance zero. Whichever one the scan meets first, the ordering by chunk fields should put the one in chunk -1 ahead, and that is what `nearest` returns and what `within` lists first.

The caveat for callers is that the filter in `nearest` is not run for every entity in the box, so it should not be used to count or collect things as a side effect. The box also remains a hard limit: an entity that does not overlap it is never considered, even when the point lies outside the box and that entity is closer. When nothing matches the method returns null, and the Javadoc says so.

Tests should pin the three-entity case including the number of filter calls, a rejected closer entity not hiding an accepted farther one, the tie above with the scan order swapped, a null filter, and an empty result giving null. For the existing methods, I would check that `any` stops calling the filter after its first true answer, and that `within` returns the same entities in the same order as before. A simple cross-check is also worth having: `nearest` should always equal the first entity at the minimum distance in the list from `within` for the same arguments.

@@ -1,7 +1,7 @@
 /*
- * Searches client entities of one type against a box, either stopping at the first hit or
- * collecting every hit. find holds the shared scan and returns early when it is given no list.
- * within then sorts the hits by their stored chunk fields and, within each group that shares a
+ * Searches client entities of one type against a box, stopping at the first hit, collecting every
+ * hit or keeping the closest. find holds the shared scan and ends early when its visitor says so.
+ * inSectionOrder sorts hits by their stored chunk fields and, within each group that shares a
  * section, reorders them to match that section's own listing.
  */
 package net.mcreator.iceeramen.client;
@@ -24,6 +24,9 @@
 /**
  * Finds client entities of a given type inside a box.
  *
+ * any tells whether there is a match, within returns every match, and nearest returns the match
+ * closest to a point. A null filter accepts every entity of the type.
+ *
  * Candidates come from ClientWorld's entity list and are kept only when they are in a loaded chunk
  * within the box's range and still listed in the chunk section that matches their recorded position.
  */
@@ -37,15 +40,56 @@
     public static <T extends Entity> boolean any(final ClientWorld level, final Class<T> type,
             final AxisAlignedBB box, final Predicate<? super T> filter) {
 
-        // A null list makes find return true on the first match instead of scanning all entities.
-        return find(level, type, box, filter, null);
+        // The first match stops the scan, and find returns true when it was stopped.
+        return find(level, type, box, candidate -> passes(filter, candidate));
     }
 
     public static <T extends Entity> List<T> within(final ClientWorld level, final Class<T> type,
             final AxisAlignedBB box, final Predicate<? super T> filter) {
 
         final List<T> found = new ArrayList<>();
-        find(level, type, box, filter, found);
+        find(level, type, box, candidate -> {
+            if (passes(filter, candidate)) {
+                found.add(candidate);
+            }
+            return false;
+        });
+        return inSectionOrder(level, type, found);
+    }
+
+    /**
+     * Returns the match whose bounding box is closest to the given point, or null if there is none.
+     *
+     * Every entity whose bounds contain the point is at distance zero. Among equally close matches
+     * the one that within lists first is returned. The filter is not run for entities that are
+     * farther away than a match already found.
+     */
+    public static <T extends Entity> T nearest(final ClientWorld level, final Class<T> type,
+            final AxisAlignedBB box, final double x, final double y, final double z,
+            final Predicate<? super T> filter) {
+
+        // Holds only the matches that share the shortest distance seen so far.
+        final List<T> tied = new ArrayList<>();
+        final double[] shortest = {Double.POSITIVE_INFINITY};
+        find(level, type, box, candidate -> {
+            final double distance = distanceSquared(candidate.func_174813_aQ(), x, y, z);
+            if (distance > shortest[0] || !passes(filter, candidate)) {
+                return false;
+            }
+            if (distance < shortest[0]) {
+                shortest[0] = distance;
+                tied.clear();
+            }
+            tied.add(candidate);
+            // The scan always goes on, since a later entity may be closer still.
+            return false;
+        });
+        return tied.isEmpty() ? null : inSectionOrder(level, type, tied).get(0);
+    }
+
+    private static <T extends Entity> List<T> inSectionOrder(final ClientWorld level,
+            final Class<T> type, final List<T> found) {
+
         // Zero or one result needs no ordering, so the chunk lookups below are skipped.
         if (found.size() < 2) {
             return found;
@@ -94,8 +138,7 @@
     private static <T extends Entity> boolean find(final ClientWorld level,
             final Class<T> type,
             final AxisAlignedBB box,
-            final Predicate<? super T> filter,
-            final List<T> found) {
+            final Predicate<T> visitor) {
 
         // The radius widens the search so that entities recorded in a chunk just outside the box,
         // whose bounds still reach into it, are considered.
@@ -112,7 +155,6 @@
         // section array, since they can fall below 0 or past its end.
         final int maxSection = MathHelper.func_76128_c((box.field_72337_e + radius) / 16.0D);
 
-        boolean any = false;
         for (final Entity entity : level.func_217416_b()) {
             if (!type.isInstance(entity) || !entity.field_70175_ag
                     || entity.field_70176_ah < minChunkX || entity.field_70176_ah >= endChunkX
@@ -134,20 +176,33 @@
 
             final T candidate = type.cast(entity);
             // The checks run cheapest first: bounding-box overlap, then whether the recorded
-            // section still lists the entity, and the caller's filter last, only for entities that
-            // pass both.
+            // section still lists the entity. The visitor, which runs the caller's filter, comes
+            // last and only sees entities that pass both.
             if (!candidate.func_174813_aQ().func_72326_a(box)
-                    || !chunk.func_177429_s()[entity.field_70162_ai].contains(entity)
-                    || (filter != null && !filter.test(candidate))) {
-                continue;
-            }
-            if (found == null) {
+                    || !chunk.func_177429_s()[entity.field_70162_ai].contains(entity)) {
+                continue;
+            }
+            if (visitor.test(candidate)) {
                 return true;
             }
-            any = true;
-            found.add(candidate);
         }
-        // True if at least one entity matched, which happens only when a list was supplied.
-        return any;
+        // The visitor never asked to stop, so every entity was considered.
+        return false;
+    }
+
+    private static <T extends Entity> boolean passes(final Predicate<? super T> filter,
+            final T candidate) {
+
+        return filter == null || filter.test(candidate);
+    }
+
+    private static double distanceSquared(final AxisAlignedBB bounds,
+            final double x, final double y, final double z) {
+
+        // Each gap is zero when the point lies between the two edges on that axis.
+        final double gapX = Math.max(0.0D, Math.max(bounds.field_72340_a - x, x - bounds.field_72336_d));
+        final double gapY = Math.max(0.0D, Math.max(bounds.field_72338_b - y, y - bounds.field_72337_e));
+        final double gapZ = Math.max(0.0D, Math.max(bounds.field_72339_c - z, z - bounds.field_72334_f));
+        return gapX * gapX + gapY * gapY + gapZ * gapZ;
     }
 }
